The API stub can only answer well. Apart from its domain refusals it never fails, so tests cannot check how the app copes when the real server misbehaves. Examples are a session that ends while the app still holds its token, a 5xx answer, a request that times out, or a connection that closes with no answer. Tests need a way to script such a failure for the next request to a given path, or to any path. Each scripted failure should apply once. A slow answer must not hold up the other requests.

Today `handle` is a synchronized method that reads the parameters, calls `serve` and writes whatever comes back. There are only four outcomes. A served request gets HTTP 200 with retCode 0. A domain `Refusal` gets HTTP 200 with its own code and message. An unknown path gets 404, and a bug in the stub gets 500. Neither 404 nor 500 is something a test can ask for. The only knobs the class gives tests are `codeKey` and `replaceCertificate`, and they show the kind of control that is wanted: switch on a server behaviour from the test, and then watch the app react.

Several app paths can't be reached through the stub. One is a 1003 on a token the app believes is valid, for example when the session ends on the server side. Others are a 503 from a gateway, an answer that arrives after the client's timeout, and a connection that closes mid-request. To get a 1003 today a test has to log the account out through the API or corrupt the token. There is no way at all to get an HTTP error or a late answer.

I want one-shot scripted faults, each keyed by the path as `serve` sees it, such as "account/login". The key "*" means whatever request comes next. There are four kinds. `refuseNext` gives an envelope refusal with any retCode and message, and the request is not served. `failNext` gives a bare HTTP error status with the same empty JSON object the 404 and 500 answers carry. `delayNext` serves the request normally but holds the answer back. `dropNext` closes the connection with no answer at all. I add `expireToken(account)` as well, because a session that ends for good is different from one refused request: every later request with that token should get 1003 until the app logs in again. Setting the user's token to null has exactly that effect, because `me()` skips users with a null token.

Each path gets its own queue (`ArrayDeque`), so a test can line up several failures in order, for example two refusals and then a normal answer, to exercise retry logic. A path's own queue takes priority over "*". When the path's queue is empty the wildcard queue is used. Each fault is removed when it is played, so the request after it is served as usual. A leading "/" in the path argument is stripped, because `handle` strips it from the request URI before matching. `clearFaults` forgets any faults that have not been played, so one test cannot leak into the next.

A refusal is simpler than the existing `Refusal` exception, and a fault of that kind never reaches `serve`. The real server would refuse before doing any work, so the stub's state must not change. A delay is the opposite: the request is served first and only the answer is late. That models the realistic case where the client gives up while the server has already registered the account or stored the records. A test can then check that a retry does not, for example, upload the records twice.

A delay raises a concurrency problem, and that is why `handle` needs reworking rather than a small change. `HttpServer.create` with no executor runs every exchange on the single dispatcher thread, so a sleeping handler would stall every other request. The synchronized method would stall them as well. So `start` gives the server a cached thread pool with daemon threads, and `stop` shuts the pool down after `server.stop(0)`. `handle` stops being synchronized as a whole. Reading the parameters, picking the fault and serving now happen inside a `synchronized (this)` block. The sleep, the drop and the writing of the answer happen outside it. State changes are still serialized on the same lock the public helpers use, so `users`, `codes` and `tkHeader` stay consistent. Only the wait and the I/O can overlap.

I rejected a simpler design, a single volatile "next answer" field in the style of `codeKey`. It can't hold several faults in a row. It can't target one path while the app's other background calls go through. And it still wouldn't fix the dispatcher-thread stall.

For `failNext` I accept only 400 to 599. Statuses such as 204 or 304 must not have a body, and `handle` always writes one. Anything below 400 isn't a failure in any case. For `delayNext` I reject negative times. An interrupted sleep, which happens when `stop` calls `shutdownNow` during a delay, sets the interrupt flag again and lets the handler finish. Writing to a server that has stopped then fails inside the handler thread, which harms no one.

On the drop: `params` has already read the request body by then. `exchange.close()` without `sendResponseHeaders` closes the underlying connection in the JDK server, so the client should see an end of stream or a reset rather than an answer. I'm fairly confident of that behaviour, but a test should still pin it down against the OkHttp client the app probably uses.

Here is an example. With a logged-in account, a userInfo request today gives `{"retCode":0,"result":{"mobile":"…","email":""}}`. After `refuseNext("account/userInfo", 1003, "请重新登录")` the same request gives `{"retCode":1003,"result":"请重新登录"}`, and the account's token is untouched. The request after that gets the normal answer again. Another example: after `failNext("*", 503)`, the next request of any kind, say "app/countryCode", gets HTTP 503 with body `{}` instead of the country list. The one after that gets the list as before.

The refusal writes its code under `codeKey`, just as `handle` already does for `Refusal`, so the "code" variant of the envelope is scripted the same way. The value is stored as a long and goes into the envelope through `addProperty(String, Number)`. Gson prints it as a plain integer, so the JSON is unchanged. A refusal fault on an unknown path still answers with the scripted code. The script wins over the 404, and that is what a test that names the path expects.

The callers of this class call `start`, `baseUrl`, `certificateAnswer`, `addAccount` and `stop`. None of those change their signatures or results. A request with no fault scripted follows exactly the old route through `serve`, `Refusal`, 404 and 500. The only differences are that the handler runs on a pool thread and that the serialization comes from a block instead of the method. The class comment gains a paragraph on the scripted faults. Its retCode list stays true.

Tests should check these things. A scripted fault is used exactly once. The per-path queue comes before "*". A refusal leaves state alone while a delayed request changes it. During a long delay on one path, a request to another path answers at once. After `expireToken`, every tokened request answers 1003 until the app logs in again. `clearFaults` empties everything. `failNext` with 200 or 204 throws `IllegalArgumentException`.

@@ -34,14 +34,18 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.crypto.DesCipher;
 import app.crypto.DigestUtil;
@@ -53,6 +57,11 @@
  * 1002 missing or unreadable parameter; 1003 no or unknown token; 1007 unknown account;
  * 1008 wrong password; 1009 wrong old password; 1010 account already registered;
  * 1011 wrong or unissued verification code; 1012 bad SMS signature. Any other path answers HTTP 404.
+ * </p>
+ * <p>
+ * Tests may script misbehaviour for the next requests to a path, or to any path: a refusal with any
+ * retCode, an HTTP error status, a late answer or no answer at all (refuseNext, failNext, delayNext,
+ * dropNext). expireToken ends a session as the server would.
  * </p>
  * Record times are the phone's local times as sent; the timeZone field is ignored.
  */
@@ -123,6 +132,24 @@
         }
     }
 
+    /** A scripted misbehaviour, played once by the next request to its path. */
+    private static class Fault {
+        static final int REFUSE = 0;
+        static final int STATUS = 1;
+        static final int DELAY = 2;
+        static final int DROP = 3;
+        final int kind;
+        /** retCode for REFUSE, HTTP status for STATUS, milliseconds for DELAY */
+        final long value;
+        final String message;
+
+        Fault(int kind, long value, String message) {
+            this.kind = kind;
+            this.value = value;
+            this.message = message;
+        }
+    }
+
     private final Gson gson = new Gson();
     private final SecureRandom random = new SecureRandom();
     private final List<User> users = new ArrayList<>();
@@ -130,12 +157,15 @@
     private final Map<String, String> codes = new HashMap<>();
     private final Map<String, String> lastCodes = new HashMap<>();
     private final List<String[]> feedback = new ArrayList<>();
+    /** path, or "*" for any path -> faults still to play, in order */
+    private final Map<String, Deque<Fault>> faults = new HashMap<>();
     private int nextUserId = 10001;
     private String certBody;
     private X509Certificate cert;
     private boolean certPending;
     private String tkHeader;
     private HttpServer server;
+    private ExecutorService executor;
     /** The envelope's key of the code: "retCode", or "code", which ApiInterceptor also reads. */
     public volatile String codeKey = "retCode";
 
@@ -149,6 +179,13 @@
             throw new IllegalStateException(e);
         }
         api.server.createContext("/", api::handle);
+        // a pool, so that a delayed answer holds up no other request (the default runs every exchange on one thread)
+        api.executor = Executors.newCachedThreadPool(r -> {
+            Thread thread = new Thread(r, "ApiServer");
+            thread.setDaemon(true);
+            return thread;
+        });
+        api.server.setExecutor(api.executor);
         api.server.start();
         return api;
     }
@@ -159,6 +196,7 @@
 
     public void stop() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     // ---------------------------------- 测试与启动用 ----------------------------------
@@ -226,28 +264,88 @@
         return new ArrayList<>(feedback);
     }
 
+    /**
+     * The next request to path ("account/login" as in ApiService, or "*" for any path) is refused
+     * with this retCode and message, without being served.
+     */
+    public synchronized void refuseNext(String path, int retCode, String message) {
+        addFault(path, new Fault(Fault.REFUSE, retCode, message));
+    }
+
+    /** The next request to path answers this HTTP error status (400-599) with an empty object, unserved. */
+    public synchronized void failNext(String path, int httpStatus) {
+        if (httpStatus < 400 || httpStatus > 599) throw new IllegalArgumentException("not an error status: " + httpStatus);
+        addFault(path, new Fault(Fault.STATUS, httpStatus, null));
+    }
+
+    /** The next request to path is served at once, but its answer is sent millis later; other requests are not held up. */
+    public synchronized void delayNext(String path, long millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative delay: " + millis);
+        addFault(path, new Fault(Fault.DELAY, millis, null));
+    }
+
+    /** The next request to path gets no answer: its connection is closed, unserved. */
+    public synchronized void dropNext(String path) {
+        addFault(path, new Fault(Fault.DROP, 0, null));
+    }
+
+    /** Forgets every scripted fault not played yet. */
+    public synchronized void clearFaults() {
+        faults.clear();
+    }
+
+    /** Ends the account's session as the server does: requests with its token answer 1003 until the next login. */
+    public synchronized void expireToken(String account) {
+        User user = find(account);
+        if (user != null) user.token = null;
+    }
+
     // ---------------------------------- HTTP ----------------------------------
 
-    private synchronized void handle(HttpExchange exchange) throws IOException {
+    private void handle(HttpExchange exchange) throws IOException {
         JsonObject answer = new JsonObject();
         int status = 200;
-        try {
-            Map<String, String> p = params(exchange);
-            tkHeader = exchange.getRequestHeaders().getFirst("tk");
-            JsonElement result = serve(exchange.getRequestURI().getPath().substring(1), p);
-            if (result == null) {
-                status = 404;
-            } else {
-                answer.addProperty(codeKey, 0);
-                // no "result" at all when there is nothing: Gson cannot read null into a JsonObject
-                if (!result.isJsonNull()) answer.add("result", result);
-            }
-        } catch (Refusal r) {
-            answer.addProperty(codeKey, r.code);
-            answer.addProperty("result", r.getMessage());
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            status = 500;
+        Fault fault = null;
+        // state is touched under the lock; a delay and the writing of the answer are not
+        synchronized (this) {
+            String path = exchange.getRequestURI().getPath().substring(1);
+            try {
+                Map<String, String> p = params(exchange);
+                fault = nextFault(path);
+                if (fault != null && fault.kind == Fault.REFUSE) {
+                    answer.addProperty(codeKey, fault.value);
+                    answer.addProperty("result", fault.message);
+                } else if (fault != null && fault.kind == Fault.STATUS) {
+                    status = (int) fault.value;
+                } else if (fault == null || fault.kind == Fault.DELAY) {
+                    tkHeader = exchange.getRequestHeaders().getFirst("tk");
+                    JsonElement result = serve(path, p);
+                    if (result == null) {
+                        status = 404;
+                    } else {
+                        answer.addProperty(codeKey, 0);
+                        // no "result" at all when there is nothing: Gson cannot read null into a JsonObject
+                        if (!result.isJsonNull()) answer.add("result", result);
+                    }
+                }
+            } catch (Refusal r) {
+                answer.addProperty(codeKey, r.code);
+                answer.addProperty("result", r.getMessage());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                status = 500;
+            }
+        }
+        if (fault != null && fault.kind == Fault.DROP) {
+            exchange.close();
+            return;
+        }
+        if (fault != null && fault.kind == Fault.DELAY) {
+            try {
+                Thread.sleep(fault.value);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         byte[] body = answer.toString().getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
@@ -275,6 +373,20 @@
             }
         }
         return p;
+    }
+
+    private void addFault(String path, Fault fault) {
+        String key = path.startsWith("/") ? path.substring(1) : path;
+        Deque<Fault> queue = faults.get(key);
+        if (queue == null) faults.put(key, queue = new ArrayDeque<>());
+        queue.add(fault);
+    }
+
+    /** The next fault for this path, else the next for any path, or null; it is used up. */
+    private Fault nextFault(String path) {
+        Deque<Fault> queue = faults.get(path);
+        if (queue == null || queue.isEmpty()) queue = faults.get("*");
+        return queue == null ? null : queue.poll();
     }
 
     /** The result of one request, or null for an unknown path. */
